The schedule tab puts each schedule into the in-progress, today, tomorrow or later group. The day bounds for these groups are fixed when the loaders are created. If the screen stays open past midnight, the groups keep yesterday's meaning. The "Today" group then shows yesterday's schedules, and "Tomorrow" shows today's. The same happens after the device clock or time zone changes, or when the screen is recreated on a later day. The groups should follow the real local date while the tab is on screen, and again when the user returns to it.

The fragment fills four groups from four CursorLoaders. Three of them depend on the calendar. The today loader binds dayStart(0). The tomorrow loader binds dayStart(1). The later loader binds dayStart(2) minus one millisecond. dayStart reads the current start of day through DateTimeUtils and adds calendar days, so each call reflects the moment it runs. It is only called from onCreateLoader, though. Once a loader exists, its selection arguments are frozen, and the CursorLoader re-queries with those same strings whenever the provider notifies a change.

This is the cause of the problem. onCreateLoader runs once per id, from initLoader in onActivityCreated. The comment there says initLoader reuses a loader that already has the id, for example after a configuration change. So neither a rotation nor new data ever moves the day bounds forward. Take loaders created on a day that starts at T. After midnight the real start of day is T plus one calendar day, but the groups behave like this:
- the today group still asks for scheduleDay T, which is yesterday;
- the tomorrow group asks for T plus one day, which is now today;
- the later group still uses T plus two days minus 1 ms, so tomorrow's schedules land under "Later".
Nothing in the fragment notices.

I want the fragment to know which day its day-based loaders were built for, and to rebuild them when the local day differs. I will keep a field, loadedDayStart, holding the dayStart(0) string the today loader was created with. The today case in onCreateLoader both records it and binds it. restartLoader calls onCreateLoader synchronously, and so does initLoader when no loader exists yet, so the field is always the value of the running today loader. The tomorrow and later loaders are always created in the same call as the today one, either in onActivityCreated or in the new restart method, so one recorded day covers all three.

Next I have to decide when to compare. The platform broadcasts ACTION_TIME_TICK once a minute to receivers registered at runtime, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or network sets the clock or zone. Registering for these three in onResume and unregistering in onPause limits the work to while the tab is visible. On each broadcast I compute dayStart(0) and compare the string. That is one Calendar computation a minute, which is negligible. Only when the strings differ do I restart the today, tomorrow and later loaders. ACTION_DATE_CHANGED looks like the obvious choice, but it fires only at midnight. It does not cover a time zone switch that moves the start of the day, so the tick plus the two change actions is the safer set.

The in-progress loader binds only campaign id and city. Its query takes no day, so there is nothing to refresh there and I leave it running. Restarting it would only make the group flicker.

onResume also calls the check directly. While paused, no ticks arrive, so a user who leaves the app at 23:50 and comes back at 08:00 would otherwise see stale groups for up to a minute. The direct check fixes them immediately. On the very first resume, onActivityCreated has just created the loaders and recorded the day, so the comparison matches and nothing restarts.

Recreation is the subtle case. After a rotation, a new fragment instance is created, but initLoader hands it the old loaders without calling onCreateLoader. If loadedDayStart started out null, the new instance would not know which day those loaders use. I therefore save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState. If the process died instead, the loaders are gone too, onCreateLoader runs again and records a fresh value, so a restored value is simply overwritten. The check returns early while loadedDayStart is null. That null means no day-based loader has been created, for instance because onActivityCreated failed before reaching initLoader. In that case there is nothing to restart, and starting loaders without a binding would only produce logged errors in onLoadFinished.

The alternative the code itself suggests is to drop initLoader and always call restartLoader in onActivityCreated. That would fix the rotation case but re-query on every configuration change. It would still do nothing about midnight passing while the screen is open, which is the common case for a tab left on screen during a working day. Computing bounds inside the query is not possible from here either. The query text comes from QueryConstants and is shared, and the bounds must stay bound arguments as bound() arranges.

Registration follows the file's conventions. It uses getActivity(), like the rest of the fragment, and each lifecycle method gets its own try/catch with a Timber.e message naming the method. This matches onCreateView and onActivityCreated. An unregisterReceiver after a failed register throws IllegalArgumentException, and the catch turns that into a log line instead of a crash. The receiver is a final field, so the same instance is registered and unregistered.

The restarted loaders reach onLoadFinished through the existing path. Each one maps its id to a category, replaces that category's list in headerChildCombination, notifies the adapter and expands all groups. No change is needed there. CursorLoader closes the old cursor when the new one is delivered. onLoaderReset stays empty, so the old lists remain visible until the new ones arrive, which avoids an empty flash.

Here is the example with the new code. Loaders are created on the day starting at T, so loadedDayStart is the decimal string of T. At the first tick after midnight, dayStart(0) returns T plus one calendar day, which differs from the stored string. The three loaders are restarted:
- today binds T plus one day;
- tomorrow binds T plus two days;
- later binds T plus three days minus 1 ms.
A tick at 14:00 on the same day compares equal strings and does nothing. A time zone change that moves the local start of day produces a different millisecond value and also restarts the loaders, which is the intended effect.

A test should pin down several things. Resuming on the same day must not restart any loader. When the value dayStart(0) returns moves by a day, only the today, tomorrow and later ids must be restarted, with arguments computed from the new start. A state saved and restored within one day must not restart anything on resume. Finally, a restored state from an earlier day must trigger the restart on the first resume. The file header comment gains one sentence describing the rollover behaviour, so it stays accurate.

@@ -6,12 +6,15 @@
  * the headerChildCombination map before starting the four loaders. onCreateLoader turns the query
  * constants into bound selections with day bounds from dayStart. onLoadFinished converts each
  * cursor into Schedule objects, stores them under the category's order, then refreshes and expands
- * the list. Tapping a schedule opens ScheduleExecutionActivity.
+ * the list. Tapping a schedule opens ScheduleExecutionActivity. While the fragment is resumed, a
+ * change of the local day restarts the today, tomorrow and later loaders with the new day bounds.
  */
 package com.evsarel.stage.cc.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,12 +63,31 @@
     private static final String ARG_PARAM1_CAMPAIGN_ID = "CAMPAIGN_ID";
     private static final String ARG_PARAM2_CITY = "CITY";
     private static final String ARG_PARAM3_CAMPAIGN_TO = "CAMPAIGN_TO";
+    private static final String STATE_LOADED_DAY_START = "LOADED_DAY_START";
 
     private OnFragmentInteractionListener mListener;
     private FragmentCampaignScheduleBinding binding = null;
     private String campaignId = null;
     private String city = null;
     private CampaignTO campaignTO = null;
+
+    /**
+     * The dayStart(0) that the today, tomorrow and later loaders were last created with, or null
+     * before they exist. Saved with the instance state because initLoader reuses those loaders as
+     * they are after a recreation.
+     */
+    private String loadedDayStart = null;
+
+    /**
+     * On every minute tick and on clock or time zone changes, checks whether the local day has
+     * moved on since the day-based loaders were created.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * Keyed by ScheduleCategory.getOrder(). The adapter is given this map, and each finished load
@@ -99,6 +121,9 @@
             campaignId = getArguments().getString(ARG_PARAM1_CAMPAIGN_ID);
             city = getArguments().getString(ARG_PARAM2_CITY);
             campaignTO = (CampaignTO) getArguments().getSerializable(ARG_PARAM3_CAMPAIGN_TO);
+        }
+        if (savedInstanceState != null) {
+            loadedDayStart = savedInstanceState.getString(STATE_LOADED_DAY_START);
         }
     }
 
@@ -150,6 +175,52 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getActivity().registerReceiver(dayChangeReceiver, filter);
+            // The day may have turned while the fragment was paused and received no ticks.
+            reloadIfDayChanged();
+        } catch (Exception ex) {
+            Timber.e(ex, "Exception in CampaignScheduleFragment::onResume()");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            getActivity().unregisterReceiver(dayChangeReceiver);
+        } catch (Exception ex) {
+            Timber.e(ex, "Exception in CampaignScheduleFragment::onPause()");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_DAY_START, loadedDayStart);
+    }
+
+    /**
+     * Restarts the today, tomorrow and later loaders when the local day differs from the one they
+     * were created for. The in-progress query takes no day, so its loader keeps running.
+     */
+    private void reloadIfDayChanged() {
+        // Null means no day-based loader has been created yet, so there is nothing to restart.
+        if (loadedDayStart == null || loadedDayStart.equals(dayStart(0))) {
+            return;
+        }
+        // restartLoader calls onCreateLoader right away, which records the new day.
+        getLoaderManager().restartLoader(CampaignScheduleActivity.TODAY_SCHEDULES_LOADER_ID, null, this);
+        getLoaderManager().restartLoader(CampaignScheduleActivity.TOMORROW_SCHEDULES_LOADER_ID, null, this);
+        getLoaderManager().restartLoader(CampaignScheduleActivity.LATER_SCHEDULES_LOADER_ID, null, this);
+    }
+
     /**
      * The start of today plus the given days, in the local time zone, as Schedule.scheduleDay holds it.
      */
@@ -190,7 +261,9 @@
                 break;
             case CampaignScheduleActivity.TODAY_SCHEDULES_LOADER_ID:
                 selection = bound(QueryConstants.QRY_SCHEDULES_BY_SCHEDULE_DAY);
-                selectionArgs = new String[]{campaignId, city, dayStart(0)};
+                // Remembered so that a later change of the local day can be detected.
+                loadedDayStart = dayStart(0);
+                selectionArgs = new String[]{campaignId, city, loadedDayStart};
                 break;
             case CampaignScheduleActivity.TOMORROW_SCHEDULES_LOADER_ID:
                 selection = bound(QueryConstants.QRY_SCHEDULES_BY_SCHEDULE_DAY);
